Every test registered through the test-plan controller is named by gluing its class and method together with a dot, and nothing in the configuration can change that. Projects that want another naming scheme cannot get it: a different separator, a prefix, or a short class name when the class name carries a package. Add a configuration property holding a name pattern with placeholders for the class, the short class name and the method. When the property is absent or blank, names must come out exactly as they do today. A pattern that would give every method of a class the same name should be refused rather than silently merging tests.

Today createTestIfNotPresent fills each null field of the test from the configured defaults and then always overwrites the name with test.getClassname() + "." + test.getMethod(). Everything else about a new test can be steered through ALMConfiguration properties: framework, tool, status, subtype, owner, team, priority and execution status. The one visible thing, the name under which the test appears in the plan, is hard-wired. That is the gap I want to close, and it sits squarely in this class's job of registering tests with configured defaults.

I will follow the pattern the class already uses: a public static final String read from ALMConfiguration.properties when the class initializes, under the key alm.testplan.test.name.pattern. Next to it I add a default constant, "{class}.{method}", used when the key is missing. Placeholders are {class} for the class name exactly as the test carries it, {simpleclass} for the part after its last dot, and {method} for the method name. Substitution uses String.replace, which replaces literal text, so no regular-expression escaping problems come up, and the pattern text needs no special characters.

I considered simpler alternatives that the code suggests. A separator property would only replace the dot and would not allow a prefix or a short class name. A switch that keeps a caller-set name would change the meaning of the comment that promises the name is always derived, and callers presumably depend on names being reproducible from class and method so a later lookup finds the same test. A single pattern covers the separator case, the prefix case and the short-name case, and it keeps the rule that the name is derived, never taken from the caller.

The pattern is resolved on every call instead of once in the static initializer. If I validated it in the static block, a bad value would throw during class initialization, and every later touch of TestPlanController would fail with an ExceptionInInitializerError or NoClassDefFoundError instead of a readable message. Since createTestIfNotPresent already declares throws Exception, throwing an IllegalStateException from there is the friendlier place. The cost of checking a short string per call is nothing next to the remote call that follows.

The validation rule is that the pattern must contain {method}. Without it, every method of a class maps to the same name, and because the helper creates a test only if not present, the second method would likely find the first one's entity and silently reuse it. That is the kind of quiet merging the task says to refuse. I do not require {class} or {simpleclass}: a project whose method names are unique across the whole folder may reasonably want method-only names.

A blank value is treated like a missing one. A properties file often ships with a key present but empty, and getProperty then returns an empty string, not null; rejecting that as "no {method}" would punish a harmless template line. I also trim the pattern, since trailing spaces in properties files are easy to miss and would otherwise end up in every test name.

Null handling has to stay exactly as today. The present concatenation turns a null class or method into the text null, so a test with both null becomes "null.null". I keep that with String.valueOf on both parts before substitution, so with the default pattern the same input still gives "null.null". The short class name of a null class is then also "null", since "null" has no dot. I do not add a null guard that throws; that would be a behaviour change the task does not ask for.

Two examples with the default pattern: class LoginTest and method valid give "LoginTest.valid" both now and after the change, which is what the existing assertion against readTest expects. With the property set to "UI - {simpleclass}.{method}" and a class name of com.example.LoginTest with method validLogin, today's code gives "com.example.LoginTest.validLogin", and the new code gives "UI - LoginTest.validLogin". With the property set to "{class}" alone, the new code throws IllegalStateException naming the pattern instead of registering anything.

Replacement order deserves a thought. "{simpleclass}" does not contain "{class}" as a substring, because the brace sits before "simple", so replacing one cannot corrupt the other. The class and method values are inserted before later replacements run, so a class name containing "{method}" would be altered, but Java identifiers cannot contain braces, so that case does not arise for real test names.

The name-building step becomes a public static method taking class and method, matching the class's habit of exposing its pieces as public statics. That lets reporting code or a test compute the expected name without creating anything in ALM. The pattern lookup and the short-name split stay private, because they are details of that one method.

Comments have to follow. The header describes createTestIfNotPresent as deriving the test's name, which is still true, but should say it comes from the configured pattern. The inline comment's example, LoginTest and validLogin giving LoginTest.validLogin, stays correct only under the default pattern, so I qualify it. The method's Javadoc says values the caller set survive; I add that the name is the exception, which the inline comment already states but the Javadoc does not.

A test should pin down that the default pattern reproduces the current names, including the "null.null" case, that {simpleclass} strips a package but leaves a plain name alone, that a blank property falls back to the default, and that a pattern lacking {method} throws before the helper is called. Because the pattern field is final and read at class initialization, tests that vary it probably need to go through buildTestName with the property set before the class loads, or through a separate JVM; that still has to be checked against how the existing tests load their configuration.

@@ -3,7 +3,7 @@
  * settings are public static fields read from ALMConfiguration properties when the class
  * initializes, and the two helpers are public static too, so other code can read or use them
  * directly. createTestIfNotPresent fills each null field from those defaults, derives the test's
- * name and passes the test to the test helper.
+ * name from the configured name pattern and passes the test to the test helper.
  */
 package com.melvivik.qa.alm.controller;
 
@@ -49,6 +49,15 @@
     public static final String testDefaultExecutionStatus =
             ALMConfiguration.properties.getProperty("alm.testplan.test.default.executionstatus");
 
+    /**
+     * Pattern for the derived test name. {class} stands for the class name as the test carries it,
+     * {simpleclass} for the part after its last dot and {method} for the method name. An absent or
+     * blank key keeps the class.method form.
+     */
+    public static final String DEFAULT_TEST_NAME_PATTERN = "{class}.{method}";
+    public static final String testNamePattern =
+            ALMConfiguration.properties.getProperty("alm.testplan.test.name.pattern");
+
     public static final TestFolderHelper testFolderHelper = new TestFolderHelper();
     public static final TestHelper testHelper = new TestHelper();
 
@@ -77,7 +86,7 @@
 
     /**
      * Mutates the caller's test. Each default applies only where the field is null, so values the
-     * caller set survive.
+     * caller set survive. The name is the exception: it is always rebuilt from the name pattern.
      */
     public static Test createTestIfNotPresent(Test test) throws Exception {
         if(test.getFramework() == null) {
@@ -104,11 +113,38 @@
         if (test.getExec_status() == null) {
             test.setExec_status(testDefaultExecutionStatus);
         }
-        // The name is always overwritten from class and method: LoginTest and validLogin give
-        // LoginTest.validLogin. A null part appears as the text null, and any name the caller set
-        // is discarded.
-        test.setName(test.getClassname() + "." + test.getMethod());
+        // The name is always overwritten from class and method through the name pattern: with the
+        // default pattern LoginTest and validLogin give LoginTest.validLogin. A null part appears
+        // as the text null, and any name the caller set is discarded.
+        test.setName(buildTestName(test.getClassname(), test.getMethod()));
         // Returns whatever the helper returns rather than the argument.
         return testHelper.createTestEntityIfNotPresent(test);
     }
+
+    /**
+     * Builds the name createTestIfNotPresent gives a test from its class and method. The pattern
+     * must contain {method}, otherwise every method of a class would map to one test.
+     */
+    public static String buildTestName(String classname, String method) {
+        String pattern = resolveTestNamePattern();
+        if (!pattern.contains("{method}")) {
+            throw new IllegalStateException("Test name pattern must contain {method}: " + pattern);
+        }
+        String className = String.valueOf(classname);
+        return pattern.replace("{simpleclass}", simpleClassName(className))
+                .replace("{class}", className)
+                .replace("{method}", String.valueOf(method));
+    }
+
+    private static String resolveTestNamePattern() {
+        if (testNamePattern == null || testNamePattern.trim().isEmpty()) {
+            return DEFAULT_TEST_NAME_PATTERN;
+        }
+        return testNamePattern.trim();
+    }
+
+    private static String simpleClassName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
+    }
 }
